Registering from the phone-password screen has no protection against repeated taps and no feedback when something goes wrong. Each tap on the register button sends a new registration request for the same phone, even while the first one is still in flight or has already succeeded. A network failure is ignored, and a response that cannot be read only reaches the log, so the user is left waiting with no message. A malformed user record can also be written to preferences before it fails to parse. Only one attempt should run at a time, every failure should tell the user, and nothing should be stored unless it parses.

Today `onClickRegister` checks the password, builds the URL with the phone as `open_id`, puts the password in the form body and calls `POSTNormalRequest`. Nothing records that a request is already under way. Every tap that gets past the two checks sends another registration for the same phone. Once a registration succeeds, SetUserInfoActivity opens on top of this screen, which stays alive underneath. A user who goes back and taps again triggers a fresh registration attempt for a phone that is now registered.

The error side is just as thin. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or a dropped connection does nothing visible. In `onResponse`, every call into the JSON sits inside one `try` whose `catch` only calls `e.printStackTrace()`. A success result with no `data` object, a `data` with no `userinfo`, or a failure result with no `message` all end silently. From the user's side, the button did nothing.

There is also an ordering problem in the success branch. It first writes the raw `userinfo` string to preferences under "USER" and only then hands the same string to `JSON.parseObject`. If that string is not a readable user record, the parse probably throws after the write. Preferences then hold text the app cannot turn back into a `UserBean`, and `Constant.user` still holds whatever it held before. The comment above the branch promises that the saved copy and the in-memory user start out identical, and that promise does not hold in this case.

I want one state for the screen: whether a registration is pending or done. A private boolean `registering` does this. `onClickRegister` returns straight away when it is set, before any validation, and it is set just before `POSTNormalRequest` is called. Validation failures never set it, so a user who gets the "请输入密码" or "密码存在空格" dialog can correct the field and tap again as before. The flag is cleared on every path that ends in failure: a non-success result, an exception while reading the response, and `onErrorResponse`. On success it stays set, because the phone is registered and this screen has nothing more to send for it.

I thought about disabling the clicked view instead, since `onClickRegister` receives it as `v`. That would need keeping a reference to the button across the asynchronous callbacks, and the disabled look depends on the layout's styling, which I would have to check. A flag read at the top of the handler covers every way the handler can be reached and keeps the change inside this class. `BaseActivity` probably has no in-flight tracking of its own that I could reuse; its request helper appears to just fire the request.

For feedback, `onErrorResponse` shows "网络异常，请稍后重试" through `CommonUtil.ShowAlertDialog`, the same helper and `context` the rest of the screen uses. The `catch` keeps its `printStackTrace` and also shows "注册失败，请重试". The server's own `message` is still shown for a non-success result exactly as now. If that `message` field is missing, the `getString` throws after the flag has already been cleared, and the user gets the generic failure dialog instead of nothing.

To fix the ordering, I read `userinfo` once into a local, parse it into a local `UserBean`, and only after that succeeds write the string to preferences, assign `Constant.user` and start SetUserInfoActivity. The stored format does not change: the same raw string goes under "USER". Only the moment of writing moves behind a successful parse, so the comment about the two copies being identical becomes true and I reword it. One edge stays as it is. If fastjson parses a literal like "null" to a null bean without throwing, that null is stored and assigned just as it would be today. I leave that alone, because it is a separate question about what the server may send.

Take a double tap with password "abc123". Today that gives two POSTs with `open_id` equal to the phone and `user_pwd` "abc123". The first success opens SetUserInfoActivity. The second probably comes back as a failure dialog for an already registered phone, or opens the profile screen a second time. After the change, the second tap finds `registering` true and returns, so exactly one request goes out. Now take a success result whose `userinfo` is "abc". Today preferences hold "abc", the parse probably throws, the trace is printed, and the screen sits there. After the change the parse fails before anything is written, preferences and `Constant.user` are untouched, the flag is cleared, and the failure dialog appears so the user can try again.

The file's header comment describes the success and failure handling, so I update it to cover the new order of parse and store, the dialogs for network and unreadable responses, and the one-request-at-a-time rule. The javadoc on `onClickRegister` also gains a sentence saying that taps are ignored while a request is pending or after success. Callers are unaffected: the login screen still starts this activity with the "phone" extra, and the Robolectric test still builds it with `setup()`, since neither `onCreate` nor the public method signature changes.

A test should click register twice with a valid password and assert that only one request is issued. It should drive the error listener and assert that the network dialog appears and that a following tap sends again. It should feed a success response with an unparseable `userinfo` and assert that "USER" is not written, that `Constant.user` is unchanged, and that the failure dialog is shown. A last case should confirm that an empty password still only reports the missing password and leaves later taps working.

@@ -2,9 +2,10 @@
  * Collects a password for a phone number handed over by the previous screen and registers it. The
  * password must be non-empty and contain no spaces before anything is sent. The request carries
  * the phone in the query string and the password in the form body. On a success result the
- * returned user info is saved to preferences under "USER", parsed into the shared Constant.user,
+ * returned user info is parsed into the shared Constant.user, saved to preferences under "USER",
  * and SetUserInfoActivity is opened to build the child profile; any other result shows the
- * server's message.
+ * server's message, and a network failure or an unreadable response shows a dialog as well. Only
+ * one registration request is sent at a time, and none after the phone has been registered.
  */
 package com.ixrolor.android.ixrolor.activity;
 
@@ -38,6 +39,12 @@
 
     private EditText password_et;
 
+    /**
+     * Set when a registration request is sent and cleared again when it fails; it stays set after
+     * a successful registration so the same phone is not registered twice from this screen.
+     */
+    private boolean registering;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,13 @@
 
     /**
      * Takes a View so it can act as a click handler. The empty check runs before the space check,
-     * so an empty field only ever reports the missing password.
+     * so an empty field only ever reports the missing password. Taps while a request is pending,
+     * or after the phone has been registered, are ignored.
      */
     public void onClickRegister(View v) {
+        if (registering) {
+            return;
+        }
         if (TextUtils.isEmpty(password_et.getText().toString())) {
             CommonUtil.ShowAlertDialog(context, "请输入密码");
         } else if (CommonUtil.isExistenceSpace(password_et.getText().toString())) {
@@ -63,28 +74,36 @@
             url += "&sign=YOUR_SIGN";
             HashMap<String, String> params = new HashMap<>();//密码放在表单体里
             params.put("user_pwd", password_et.getText().toString());
+            registering = true;
             POSTNormalRequest(url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         Log.i("response", response.toString());
-                        // The same userinfo string is both stored raw and parsed into UserBean, so
-                        // the saved copy and the in-memory user start out identical.
+                        // The userinfo string is parsed before anything is stored, so a value that
+                        // cannot be read leaves both the preferences and Constant.user untouched,
+                        // and the saved copy and the in-memory user start out identical.
                         if (Constant.HTTP_OK.equals(response.getString("result"))) {
-                            PreferenceUtils.setPrefString(context, "USER", response.getJSONObject("data").getString("userinfo"));
-                            Constant.user = JSON.parseObject(response.getJSONObject("data").getString("userinfo"), UserBean.class);
+                            String userinfo = response.getJSONObject("data").getString("userinfo");
+                            UserBean user = JSON.parseObject(userinfo, UserBean.class);
+                            PreferenceUtils.setPrefString(context, "USER", userinfo);
+                            Constant.user = user;
                             startActivity(new Intent(context, SetUserInfoActivity.class));
                         } else {
+                            registering = false;
                             CommonUtil.ShowAlertDialog(context, response.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        registering = false;
+                        CommonUtil.ShowAlertDialog(context, "注册失败，请重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    registering = false;
+                    CommonUtil.ShowAlertDialog(context, "网络异常，请稍后重试");
                 }
             });
         }
